When the profile header is scrolled closed, nothing on the screen responds. The toolbar's small user picture and title look the same whether the header is open or closed, so the person is shown twice or not at all, depending on the layout.

The collapsed toolbar should stand in for the header. As the header closes, its picture, name and verification badges should fade out, and then the toolbar's picture and title should fade in. Opening it reverses this. Tapping the toolbar's picture or title should reopen the header. Leaving the screen mid-scroll must stay safe.

The screen has a collapsing header and a toolbar, and the fragment already holds views for both: a large picture and name in the header, and a small picture and title in the toolbar. What init does about collapsing is limited to the collapsing layout's own title, which it sets empty, and that title's colours. The last of those calls makes the expanded title transparent, and the comment beside it says the title is invisible while expanded and white once collapsed. That handover covers only the text the collapsing layout draws itself.

The separate toolbar views get no such treatment. Straight after the colour calls, init goes on to the click listener for the back area and then to the pager adapter. Nothing there asks the app bar how far it has moved, so toolbar_user_img and toolbar_title keep whatever look the layout gives them. If the layout shows them, the same person appears twice while the header is open. If it hides them, the closed bar never says whose profile this is.

The missing piece is a link between the scroll position and those views. AppBarLayout offers exactly that through its offset listener, which reports a vertical offset running from zero when open to minus the total scroll range when closed. I turn this into a fraction between 0 and 1 and let one method, showCollapse, decide how everything looks for a given fraction. Keeping the arithmetic in one place means that opening, closing and a header that rests half way all follow the same rule.

I considered relying on the collapsing layout's own title, since init already styles it. It can move a piece of text, but it knows nothing about the picture, and the toolbar would then have two competing titles. I also considered a plain switch that swaps the views at one threshold. That is shorter, but it makes the picture and title pop in abruptly during a slow drag, while a fade tied to the offset stays under the finger.

The two sets should not be readable at the same time, so I split the scroll range at HANDOVER_FRACTION, which is 0.5. The header's copies go from opaque to clear over the first half, and the toolbar's copies go from clear to opaque over the second. At the exact middle both are at zero, which is a momentary gap but avoids showing two half-transparent names together.

Take a scroll range of 400 pixels. At an offset of -100 the fraction is 0.25, so the header views get an alpha of 0.5 and the toolbar views are invisible. At -300 the fraction is 0.75, so the header views are at 0 and the toolbar views are visible at 0.5. At -400 the toolbar views reach 1. Under the present init none of these offsets has any effect on any of those views, because nobody listens for them.

A scroll range of zero needs care, because the division would give a meaningless value. It can occur before the bar has been measured, or if its children do not scroll. I treat that case as fully open, which is also the natural state for a header that cannot collapse. I cap the fraction at 1 as well, because the range may shrink while an older, larger offset is still in force, and an alpha above 1 means nothing.

For the toolbar views alpha alone is not enough. A view at alpha zero still takes taps and may be read aloud by a screen reader, and a view that the layout marks as gone would never appear whatever its alpha. So fadeToolbarView also switches visibility, using invisible rather than gone. Moving between invisible and visible does not ask for a new layout, which matters because offset callbacks arrive many times during one drag. Calling showCollapse with 0 during init moves the views off any gone state before scrolling starts.

For the header I change only alpha and never visibility. Whether a verification badge is shown at all is probably decided elsewhere from the user's data, and setting it visible here could reveal a badge the user does not have. I fade the two badge images themselves and leave their container alone, so that a container and its child do not both apply the fade. If that container has a background of its own it will stay until it scrolls away, which is worth checking against the layout.

Once the toolbar stands in for the header, a tap on the person there should lead back to the full profile. Both toolbar views share one click listener that calls setExpanded with true, which animates when the bar is already laid out. Because the views are invisible until the second half of the scroll, they cannot be tapped while the header is mostly open. The back area keeps its own listener and its message untouched.

The listener's lifetime is the part most likely to go wrong. A fling or an opening animation can still deliver an offset while the fragment's view is being torn down, and the base class probably unbinds the views at that point, so a late callback would touch null fields. I therefore keep the listener in a field and remove it in onDestroyView before calling super. The null check there covers a view that goes away before its fields are bound. If the view is created again, init attaches the same listener to the new bar.

I leave the text and image of the toolbar views alone. This change decides when they are seen, not what they contain, and copying the header's name across would need to know when that name is filled in. Whoever fills the header probably fills the toolbar too, but that still has to be checked on a real profile, because an empty title would fade in as nothing.

Nothing that callers use changes shape. newInstance stays as it is, and the new constant, field and helper methods are private. The generated binding class keeps its private target field and its constructor taking the fragment and the source view, and no new bound field is needed, so it compiles as before. The only additional public method is the onDestroyView override, which still runs the base behaviour.

A test should lay out the fragment, drive the app bar to known offsets and read the views. At an offset of zero the toolbar picture and title are invisible and the header name is at full alpha; at a quarter of the range the header name is at 0.5; at the full range the toolbar views are visible at alpha 1 and the header name is at 0. It should also check that a hidden badge stays hidden throughout, that tapping the toolbar title opens the header again, and that destroying the view during a fling does not throw.

@@ -3,6 +3,10 @@
  * styles the collapsing toolbar, wires the back area to ObserverManager and creates the pager
  * adapter. setData must run after init, because it uses that adapter. It parses the user id,
  * rebuilds the page list and attaches the pager to the tabs.
+ *
+ * While the header collapses, its picture, name and verification badges fade out and the toolbar's
+ * own picture and title fade in. A tap on either toolbar view opens the header again. init attaches
+ * the offset listener that drives this and onDestroyView removes it.
  */
 package com.app.appmana.mvp;
 
@@ -42,6 +46,11 @@
 public class TestFragment extends BaseFragment {
     public static final String EXTRA_CURRENT_ITEM = "extra_current_item";
     public static final String EXTRA_PHOTOS = "extra_photos";
+    /**
+     * Share of the header's scroll range at which the toolbar takes over from the header. Below it
+     * the header views fade out; above it the toolbar views fade in.
+     */
+    private static final float HANDOVER_FRACTION = 0.5f;
     /**
      * The views below are assigned by TestFragment_ViewBinding from the fragment_user_info layout.
      */
@@ -140,6 +149,20 @@
     private Long userId;
     private String title = "";
     private ArrayList<String> images = new ArrayList<>();
+    /**
+     * Kept in a field so that onDestroyView can remove the same object that init attached.
+     */
+    private final AppBarLayout.OnOffsetChangedListener headerOffsetListener =
+            new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                    int range = appBarLayout.getTotalScrollRange();
+                    // A bar that is not measured yet, or cannot scroll, counts as fully open.
+                    float fraction = range == 0 ? 0f : Math.abs(verticalOffset) / (float) range;
+                    // The range can shrink while an older offset is still in force.
+                    showCollapse(Math.min(1f, fraction));
+                }
+            };
 
     /**
      * The user is supplied later through setData, not through these arguments.
@@ -165,6 +188,8 @@
         // Replaces the white expanded color set on the line above, so the title is invisible while
         // expanded and white once collapsed.
         collapsingToolbarLayout.setExpandedTitleColor(Color.TRANSPARENT);
+        // The toolbar's own picture and title are separate views and need their own handling.
+        setupCollapsedToolbar();
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,6 +201,49 @@
         // Uses the child fragment manager, so the pages are held by this fragment rather than
         // by the activity.
         adapter = new DouyinVpAdapter(getChildFragmentManager());
+    }
+
+    /**
+     * Starts from the open look, follows the app bar from then on, and lets a tap on the
+     * toolbar's picture or title open the header again.
+     */
+    private void setupCollapsedToolbar() {
+        showCollapse(0f);
+        barLayout.addOnOffsetChangedListener(headerOffsetListener);
+        View.OnClickListener reopenListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                barLayout.setExpanded(true);
+            }
+        };
+        toolbar_user_img.setOnClickListener(reopenListener);
+        toolbar_title.setOnClickListener(reopenListener);
+    }
+
+    /**
+     * Applies the look for one scroll position, where 0 is fully open and 1 is fully collapsed.
+     * For example, 0.25 leaves the header views at half alpha with the toolbar views hidden.
+     */
+    private void showCollapse(float fraction) {
+        float headerAlpha = Math.max(0f, 1f - fraction / HANDOVER_FRACTION);
+        float toolbarAlpha = Math.max(0f,
+                (fraction - HANDOVER_FRACTION) / (1f - HANDOVER_FRACTION));
+        // Only alpha changes here, so a badge that is hidden for this user stays hidden.
+        act_user_info_img.setAlpha(headerAlpha);
+        act_user_info_name.setAlpha(headerAlpha);
+        act_user_info_verify_big.setAlpha(headerAlpha);
+        act_user_info_verify_small.setAlpha(headerAlpha);
+        fadeToolbarView(toolbar_user_img, toolbarAlpha);
+        fadeToolbarView(toolbar_title, toolbarAlpha);
+    }
+
+    /**
+     * A fully faded view is made invisible so that it takes no taps. INVISIBLE rather than GONE
+     * keeps its space, so scrolling does not trigger a new layout.
+     */
+    private void fadeToolbarView(View view, float alpha) {
+        view.setAlpha(alpha);
+        view.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -214,4 +282,14 @@
     public BasePresenter setPresenter() {
         return null;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Removed before the base class runs, because a fling can still report offsets after the
+        // bound views are gone.
+        if (barLayout != null) {
+            barLayout.removeOnOffsetChangedListener(headerOffsetListener);
+        }
+        super.onDestroyView();
+    }
 }
